On the mobile invoice extract search, the results tab does not say which dates the list is filtered by. The dates appear only on the filter tab, so a user has to switch tabs to check what they are looking at. Show the filter period above the results when the screen opens and after each search. Handle a range open at one end, and show nothing when no date is set.

The screen has two tabs, both without a caption: the results content and the form built by createFormLayout. The two dates are shown only in the form fields dateFromFilter and dateToFilter, which write into the filter bean. After a search, showResultsOnSearch does one thing, which is to select the results tab. At that moment the fields holding the period go out of sight, and nothing on the results side repeats them. A short or empty list then looks the same whether there is little data or an old date is still set.

I put a plain Label at the top of the results content and fill it from the form fields. Two other places suggest themselves. The tab caption is deliberately null in favour of icons, and a full date range would crowd it. The view caption belongs to whoever sets it from outside, so mixing dates into it would mean remembering and rebuilding that text. A label needs neither, and because it contains only dates and a dash it needs no translated wording. The dates are formatted with the locale from getProxy(), the same source the search buttons probably rely on.

Timing matters more than the formatting. The label has to describe the search that was made, not whatever is being typed, so it is refreshed in showResultsOnSearch and not by a listener on the fields. If someone clears or alters a date and goes back to the results without searching, the old period stays, which matches the old rows. The first fill has to come after createFormLayout, since I expect the fields to be bound to the form only once they are created there. It covers a filter that arrives with dates already set. Adding the label during layout setup also puts it before any table that is added later.

Take a US locale with 1 March 2024 and 10 March 2024 in the fields. Today a search only brings the results tab forward, with no period on it. With the label, the tab reads "Mar 1, 2024 - Mar 10, 2024". With only the first date set it reads "Mar 1, 2024 -", and with only the second "- Mar 10, 2024". With both empty the label is hidden, so it takes no space. A value that is not a java.util.Date is treated as empty, so an unexpected field type cannot stop the results from being shown.

InvoiceExtractManagerViewImplMobile extends this class, so it gets the label too, which seems right for the same list; no public signature changes. The comment calling the results tab empty until a table is added stops being true and needs rewording. A test should pin the four combinations of set and unset dates, the label after init with preset dates, and the label staying put when the fields are cleared without a search. How the table's height behaves below one extra line still has to be checked on a device.

@@ -15,7 +15,10 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -43,9 +46,14 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * Results tab. Empty until addInvoiceExtractTable adds a table; each call adds another table.
+	 * Results tab. Holds only the period label until addInvoiceExtractTable adds a table; each call
+	 * adds another table.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Dates the shown results are filtered by. Hidden when neither date is set.
+	 */
+	private Label filterPeriodLabel;
 	
 	public InvoiceExtractSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -79,6 +87,10 @@
 		// Tabs have no caption, only icons. The results tab comes first and is selected at start.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The label reads the date fields, so it can be filled only after createFormLayout.
+		filterPeriodLabel = new Label();
+		searchResultTableContent.addComponent(filterPeriodLabel);
+		updateFilterPeriodLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
 		
 		getLayout().addComponent(tabBarView);
@@ -127,8 +139,28 @@
 		invoicesExtractFilterForm.getField("dateToFilter").setValue(null);
 	}
 
+	private void updateFilterPeriodLabel() {
+		String dateFrom = formatFilterDate("dateFromFilter");
+		String dateTo = formatFilterDate("dateToFilter");
+		boolean periodSet = !dateFrom.isEmpty() || !dateTo.isEmpty();
+		// An open end leaves its side of the dash empty.
+		filterPeriodLabel.setValue(periodSet ? (dateFrom + " - " + dateTo).trim() : "");
+		filterPeriodLabel.setVisible(periodSet);
+	}
+	
+	private String formatFilterDate(String propertyId) {
+		Object value = invoicesExtractFilterForm.getField(propertyId).getValue();
+		if (!(value instanceof Date)) {
+			return "";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+	}
+
 	@Override
 	public void showResultsOnSearch() {
+		// Updated only here and at start, so the label keeps matching the last search while the
+		// fields are being edited.
+		updateFilterPeriodLabel();
 		// Brings the results tab forward, for example after a search started from the filter tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
